The search screen over the browser lets an empty search go through. If the field is empty or holds only spaces, the keyboard's search or go action, or the refresh button, still broadcasts an empty string and closes the screen. The clear button also stays visible when there is nothing to clear.

A blank query should not be submitted. The screen should stay open so the user can type. The refresh button should look and behave disabled while there is nothing to search for. The clear button should only show while the field has text.

Today `submitSearch` hides the keyboard and passes `searchInput.getText().toString().trim()` straight to `BrowseActivity.sendSearchBroadcast`, then finishes with the fade pair. It never checks the text. The field can easily be empty. The user may tap the clear button, which only calls `setText("")`, or select all and delete. The screen may also have been launched with a null URL, since `setText` of a null extra leaves the field empty. In any of those states, pressing search or refresh broadcasts "" and closes the screen. The browser then gets a search for nothing, which at best does nothing and at worst loads something odd. The user also loses the screen they were typing into.

Take two inputs. If the field holds "   ", the current code broadcasts "" and finishes. After the change it sends nothing and does not finish. The screen stays up with the keyboard still shown. If the field holds "kotlin", both the current and the new code broadcast "kotlin" and close with the fade, so ordinary searches are unchanged.

The guard belongs in `submitSearch` itself, not at each call site. Both the IME listener and the refresh branch of `onClick` funnel through it, and a single early return covers both. I compute the trimmed query once at the top and reuse that same string for the broadcast. The check and the sent value can then never disagree. I test it with `TextUtils.isEmpty`, which fits the platform style this class already uses. The early return comes before `KeyboardUtils.hideSoftInput`, so a rejected submit leaves the keyboard up for the user to keep typing.

The IME listener still returns true for search and go even when the submit is rejected. I want that. Returning false would let the default action run, and for these actions that could mean the keyboard closing or the field losing focus, which works against keeping the user typing. I adjust the comment above that check so it says a submit only happens when there is a query. The event is still reported as handled either way.

The buttons should reflect the same state, so the user is not left tapping something that silently does nothing. I add a small `updateButtons` method. The clear button becomes visible only while the field has any characters, using the raw `searchInput.length()`. Whitespace is still something a user may want to wipe, so it counts for clearing even though it does not count as a query. I use `View.INVISIBLE` rather than `GONE` so the input keeps its width and does not jump sideways as the button comes and goes. The refresh button is enabled only when the trimmed text is non-empty. It is also dimmed to a named alpha constant while disabled, because an ImageView shows no disabled look of its own.

A disabled view with a click listener still consumes touches but does not perform the click. A tap on a disabled refresh button therefore neither submits nor falls through to `searchRoot`, which would close the screen. That behaviour is what I want. The guard in `submitSearch` still matters for the keyboard path, which the enabled flag does not affect.

To keep the buttons current, I add a `TextWatcher` to `searchInput` that calls `updateButtons` in `afterTextChanged`. I register it after the prefill and selection, and call `updateButtons` once directly after `setSelection`. The initial state is then right whether the URL was present, empty or null. Registering the watcher earlier would also work, but an explicit call makes the initial state obvious. The clear button then hides itself when `onClick` clears the field, through the watcher, without any change to that branch. Its comment about leaving through the root view or back stays true.

This needs three imports: `Editable`, `TextUtils` and `TextWatcher`. The file header comment describes submission unconditionally, so I amend it to say that a blank query keeps the screen open, and to mention the button states. The public `launch` method and the layout id are untouched, so the browser's call with `webView.getCurrentUrl()` and the Robolectric setup in the screen test behave as before for a real URL.

A test should pin down a few cases. Launching with an empty or missing URL leaves the clear button invisible and the refresh button disabled. Typing text makes both available. Firing `IME_ACTION_SEARCH` on "   " neither finishes the activity nor sends a broadcast. Submitting "  kotlin " still broadcasts "kotlin" and finishes, so the trimming contract is unchanged.

@@ -2,14 +2,18 @@
  * Search entry screen opened over the browser. launch passes the current URL, which is prefilled
  * and fully selected. Submitting through the keyboard's search or go action, or the refresh
  * button, hides the keyboard, broadcasts the trimmed text with BrowseActivity.sendSearchBroadcast
- * and finishes with a fade. Tapping the root view or pressing back closes the screen without
- * searching.
+ * and finishes with a fade. An empty or blank query is not submitted and the screen stays open;
+ * the refresh button is disabled and the clear button hidden while there is nothing to act on.
+ * Tapping the root view or pressing back closes the screen without searching.
  */
 package com.renrera.browse.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +29,8 @@
     private View searchRoot;
     private EditText searchInput;
     private ImageView exitButton, refreshButton;
+    // Alpha applied to the refresh button while there is nothing to search for.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static void launch(Context context, String currentUrl) {
         Intent intent = new Intent(context, BrowseSearchActivity.class);
@@ -49,12 +55,28 @@
         searchInput.setText(getIntent().getStringExtra("current_url"));
         // Selecting all the text means the first keystroke replaces the prefilled URL.
         searchInput.setSelection(0, searchInput.getText().length());
+        updateButtons();
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isEnter = false;
-                // Only the search and go actions submit and report the event as handled. Other
-                // actions return false, so their default handling still runs.
+                // Only the search and go actions submit (when there is a query) and report the
+                // event as handled. Other actions return false, so their default handling still
+                // runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
                     isEnter = true;
                     submitSearch();
@@ -86,9 +108,23 @@
     }
 
     private void submitSearch() {
+        String query = searchInput.getText().toString().trim();
+        // An empty or blank query has nothing to search for, so the screen stays open for typing.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
-        BrowseActivity.sendSearchBroadcast(this, searchInput.getText().toString().trim());
+        BrowseActivity.sendSearchBroadcast(this, query);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    private void updateButtons() {
+        // The clear button only makes sense while there is text to clear; INVISIBLE keeps the
+        // input from shifting as it appears and disappears.
+        exitButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean hasQuery = !TextUtils.isEmpty(searchInput.getText().toString().trim());
+        refreshButton.setEnabled(hasQuery);
+        refreshButton.setAlpha(hasQuery ? 1f : DISABLED_ALPHA);
+    }
 }
